Trying to tame a ravager that is still too healthy gives the player no sign of why nothing happened. The click is silently ignored and the item stays in hand, so it is easy to assume the feature is broken rather than that the ravager needs more damage first. A failed attempt should give clear but modest feedback: a few smoke particles over the ravager and a quieter, deeper version of the taming sound. The item must still not be used up, and the successful taming effects should look and sound exactly as they do now.

When the held item is class_1802.field_8463, the interaction compares method_6032 against method_6063 times Gizmos.CONFIG.ravagerTamingHealthProportion. If the health is at or above that product, it returns class_1269.field_5811 straight away. The item is not used, super.method_5992 is not called, and nothing visible or audible happens. Only the success branch has any presentation: a loop of 32 class_2398.field_11201 particles three blocks above the entity, followed by class_3417.field_19148 at volume 3.0 with a randomised pitch.

The gap is one of feedback. A player holding the right item and clicking a healthy ravager cannot tell a rejected attempt apart from a missed click or a mod that isn't working. The threshold comes from config, so the player may not even know the rule. A small visual and audio cue on rejection fixes that without adding text or new config.

I don't want to copy the particle loop and the sound call into the rejection branch. Instead I'll pull them into one private helper that takes the particle, the count, the volume and a base pitch. The success path calls it with class_2398.field_11201, 32, 3.0F and 1.0F. That keeps the same particle, the same count, the same three-block height and the same pitch spread of 1.0 plus the random difference times 0.2. The rejection path calls it with class_2398.field_11251, a smoke particle, with a count of 8, a volume of 1.0F and a base pitch of 0.6F. Fewer particles, a quieter sound and a lower pitch read clearly as "not yet" rather than a second success. The helper is a plain private method on the mixin class, which Mixin merges into the ravager class like any other private member. It needs a parameter of type class_2394, the particle-effect interface that both particle constants satisfy and that method_8406 accepts, so I import it.

Another option is a chat or action-bar message naming the required health. That needs translated text and a decision about whether to reveal the configured fraction. Particles and a sound fit the existing success feedback and stay wordless. I could also make rejection return a consuming result so the click is marked as handled. But the current field_5811 result is something the rest of the interaction chain may depend on, and the task is only about feedback, so the return value stays as it is. The comment above that return keeps its claim about the item and super. I extend it to mention the new effects.

The helper keeps the order of random draws. For each particle it reads four floats in the same positions as today, then two more for the pitch. So on the success path, a given random sequence produces the same particle offsets and the same pitch as the current inline code. The pitch range follows from the arithmetic. The difference of two floats in [0, 1) lies strictly between -1 and 1, so scaled by 0.2 it lies strictly within 0.2 of the base pitch. That gives 0.8 to 1.2 for success, as the existing comment says, and 0.4 to 0.8 for rejection. I move the existing explanatory comments onto the helper and reword them so they talk about a count and a base pitch instead of the fixed 32 and 1.0. The class header comment also has to change, because it currently says nothing else happens when the creature is healthier.

Take a ravager with a maximum health of 100 and a configured proportion of 0.5. At health 60, the comparison 60 >= 50 holds. Today that returns field_5811 and shows nothing. With the change it still returns field_5811 and the stack keeps its count, but eight smoke particles appear three blocks up, each offset on x and z by less than one block. The taming sound plays at volume 1.0 with a pitch strictly between 0.4 and 0.8. At health 40, 40 >= 50 is false. The item count drops by one, the ravager converts, and 32 field_11201 particles and the sound at volume 3.0 with a pitch between 0.8 and 1.2 follow, exactly as now.

A few edge cases. The boundary stays inclusive on the rejecting side: health exactly equal to the threshold still rejects, and now shows smoke. Repeated clicks on a healthy ravager produce feedback each time, bounded by how fast the player can click. That seems acceptable for eight particles and a modest sound. Items other than field_8463 never reach either branch and still go to super.method_5992, so ordinary interactions with ravagers are unaffected. The particle and sound calls run on whichever side the interaction runs, just as the success effects already do, so the rejection effects appear wherever the success effects appear today.

Nothing outside this class needs to change. The helper is private, the overridden method keeps its signature and results, and no config field is added or read beyond the existing proportion. Saved data is untouched because nothing new is stored on the entity.

A test, or a careful manual check in a world, should confirm the following. Clicking a healthy ravager with the item leaves the stack count unchanged, returns field_5811, and produces smoke with a low pitch. Clicking at exactly the threshold behaves the same. Clicking below it consumes one item and converts the ravager with the unchanged heart burst and sound. With a seeded random source, the success path's particle positions and pitch should match the values the inline loop produces today.

@@ -2,8 +2,9 @@
  * Tames a ravager with an item instead of fighting it. Using class_1802.field_8463 on the creature
  * while its health is below a configured fraction of its maximum uses up one of the item. The
  * creature is then converted into a TamedRavagerEntity owned by the player, with particles and a
- * sound. If the creature is healthier, the interaction returns field_5811 and nothing else
- * happens. Any other item goes to the superclass interaction. The threshold comes from
+ * sound. If the creature is healthier, a few smoke particles rise above it and the taming sound
+ * plays quietly at a lower pitch, then the interaction returns field_5811 without using the item.
+ * Any other item goes to the superclass interaction. The threshold comes from
  * Gizmos.CONFIG.ravagerTamingHealthProportion.
  */
 package net.telnenia.Gizmos.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3417;
 import net.minecraft.class_3763;
@@ -60,7 +62,9 @@
             // Only a sufficiently weakened ravager can be tamed
             if (this.method_6032() >= this.method_6063()*Gizmos.CONFIG.ravagerTamingHealthProportion) {
                 // Returns without using the item and without calling super, so no other
-                // interaction runs for this click.
+                // interaction runs for this click. A small burst of smoke and a quieter, lower
+                // taming sound tell the player the ravager is still too healthy.
+                this.playTamingFeedback(class_2398.field_11251, 8, 1.0F, 0.6F);
                 return class_1269.field_5811;
             } else {
 
@@ -72,17 +76,9 @@
         TamedRavagerEntity tamedRavagerEntity = this.method_29243(GizmoEntities.TAMED_RAVAGER_ENTITY, false);
                 tamedRavagerEntity.setOwnerUUID(player.method_5667());
                 tamedRavagerEntity.method_5971();
-        // Spawns 32 particles 3 blocks above the entity. Each is offset on x and z by the
-        // difference of two random floats, which lies strictly between -1 and 1, and moves upward
-        // at 0.01.
-        for(int i = 0; i < 32; ++i) {
-            this.method_5770().method_8406(class_2398.field_11201, this.method_23317() + (this.field_5974.nextFloat() - this.field_5974.nextFloat()), this.method_23318() + 3.0D, this.method_23321() + (this.field_5974.nextFloat() - this.field_5974.nextFloat()), 0.0D, 0.01D, 0.0D);
-        }
-
-        // The difference of two random floats scaled by 0.2 is added to 1.0, giving a pitch
-        // strictly between 0.8 and 1.2.
-        float pitch = 1.0F + (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F;
-        this.method_5783(class_3417.field_19148, 3.0F, pitch);
+        // Marks the taming with 32 field_11201 particles and the taming sound at volume 3.0 with a
+        // pitch strictly between 0.8 and 1.2.
+        this.playTamingFeedback(class_2398.field_11201, 32, 3.0F, 1.0F);
                 // The success result depends on the world's client flag.
                 return class_1269.method_29236(this.field_6002.field_9236);
             }
@@ -90,4 +86,19 @@
 
         return super.method_5992(player, hand);
     }
+
+    /**
+     * Spawns count particles 3 blocks above the entity and plays the taming sound. Each particle is
+     * offset on x and z by the difference of two random floats, which lies strictly between -1 and
+     * 1, and moves upward at 0.01. The pitch is basePitch plus the difference of two random floats
+     * scaled by 0.2, so it lies strictly within 0.2 of basePitch.
+     */
+    private void playTamingFeedback(class_2394 particle, int count, float volume, float basePitch) {
+        for(int i = 0; i < count; ++i) {
+            this.method_5770().method_8406(particle, this.method_23317() + (this.field_5974.nextFloat() - this.field_5974.nextFloat()), this.method_23318() + 3.0D, this.method_23321() + (this.field_5974.nextFloat() - this.field_5974.nextFloat()), 0.0D, 0.01D, 0.0D);
+        }
+
+        float pitch = basePitch + (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.2F;
+        this.method_5783(class_3417.field_19148, volume, pitch);
+    }
 }
